The flag message has no read API of its own. To learn whether the flag was sent, and what it holds, a caller must test bit 1 of the public `bitField0` and read `flag_` directly. There is also no static way to parse bytes or a stream into a record, or to start a builder. Callers have to go through `dynamicMethod` or the raw `parser` field.

The class should offer the usual protobuf-lite surface: presence and value accessors, a default-instance getter, parser and builder entry points, and parse helpers for bytes, streams and delimited input. The wire format and the existing public fields must stay exactly as they are.

The message carries one optional bool at field 1. Its presence is tracked in bit 1 of `bitField0`. The stream parser sets that bit and then reads the value when it meets tag 8. `getSerializedSize` and `writeTo` both guard the field with `(this.bitField0 & 1) == 1`, and the VISIT branch passes both sides' presence bits to the visitor. The bookkeeping inside the class is consistent. What is missing is any way for the rest of the program to use it without knowing that bit layout.

Today a caller that wants to know "was the flag sent, and is it true?" has to repeat `(record.bitField0 & 1) == 1` and read `record.flag_`. That spreads the encoding of presence across every caller. It also makes it easy to read `flag_` alone and treat an unset flag as an explicit false, which is the distinction the header comment says the class exists to keep.

Getting an instance is just as awkward. There is no static parse method. The only parser is the `parser` field, which stays null until something has gone through `dynamicMethod(GET_PARSER, ...)`. There is no static builder factory either.

I want the standard surface a protobuf-lite message has. That means `hasFlag()` and `getFlag()`, a `FLAG_FIELD_NUMBER` constant, `getDefaultInstance()`, `parser()`, `newBuilder()` with a prototype overload, and static `parseFrom` overloads for `ByteString`, `byte[]`, `InputStream` and `CodedInputStream`, plus `parseDelimitedFrom`. The names follow what protobuf users expect, so callers and later readers need no new vocabulary.

The parse helpers delegate to the protected static `GeneratedMessageLite.parseFrom(defaultInstance, ...)` family and to `GeneratedMessageLite.parseDelimitedFrom`. I qualify them with the superclass name so they are not confused with the new public overloads of the same name. Those library helpers probably route through MERGE_FROM_STREAM on a fresh mutable instance. They also probably unwrap the `RuntimeException` that the branch throws around an `InvalidProtocolBufferException`, so callers get the checked exception back. The unwrapping still has to be checked against the library version in use.

`parser()` returns `defaultInstance.getParserForType()`. That goes through GET_PARSER, so the double-checked lazy creation of the single shared parser stays the only place a parser is built. I do not construct a second `DefaultInstanceBasedParser` anywhere.

`newBuilder()` returns `defaultInstance.toBuilder()`, and `newBuilder(prototype)` returns `prototype.toBuilder()`. Both come back typed as `FlagRecordBuilder` through the class's generic bound. The builder class itself lives elsewhere and I leave it alone.

I also add package-private `setFlag(boolean)` and `clearFlag()`. They let the builder in the same package keep the bit and the value in step, instead of poking both fields by hand. `clearFlag` resets `flag_` to false as well as dropping the bit, so a cleared record looks exactly like a never-set one. These mutators do not reset `memoizedSerializedSize`, so they are meant only for fresh copies owned by a builder, and I say so in a comment.

Inside the class I switch the presence tests in VISIT, `getSerializedSize` and `writeTo` to `hasFlag()` and `other.hasFlag()`, so the bit layout is spelled out once. Each call site computes the same boolean as before. I deliberately leave MERGE_FROM_STREAM alone. It sets the bit before calling `readBool()`, so a record that fails mid-read still reports presence in its unfinished state. Routing it through `setFlag(input.readBool())` would move the bit after the read and change what the partly parsed message shows.

Alternatives the code suggests are weaker. I could keep the public fields as the API and merely document them, but the point is to stop callers from depending on the bit. I could make the fields private, but other code in the program, the builder for one, probably touches them, so they stay public and unchanged. I could also write a custom parse loop for the static helpers, but that would duplicate MERGE_FROM_STREAM, while the inherited helpers reuse it.

Two example inputs show the change. For the bytes 0x08 0x00, the parser today leaves `bitField0` at 1 and `flag_` false, and `getSerializedSize` returns 2. A caller must test the bit itself to tell this apart from an empty message. Under the new lines, `parseFrom(new byte[] {0x08, 0x00})` yields a record where `hasFlag()` is true, `getFlag()` is false and the serialized size is still 2. For an empty byte array, `bitField0` stays 0 and `flag_` false. `hasFlag()` is false, `getFlag()` is false, nothing is written for field 1, and the size is just the unknown fields' size, which is 0 here.

On edge cases: `getDefaultInstance()` returns the frozen instance, so `hasFlag()` on it is false. Unknown fields still survive a round trip, because `writeTo` still appends them after the flag. Nothing on the wire changes; the tag, the guard and the order of output are identical.

A test should pin down several things. Round-trip 0x08 0x00, 0x08 0x01 and an empty array through `parseFrom` and `toByteArray`, and compare the bytes exactly. Check `hasFlag` and `getFlag` for each case. Confirm that a truncated input such as 0x08 alone makes `parseFrom` throw `InvalidProtocolBufferException`. Confirm that `parser()` returns the same object on repeated calls. Finally, check that `parseDelimitedFrom` reads back a length-prefixed record.

@@ -4,18 +4,24 @@
  * the bit is set, and writeTo emits it under the same test, so an unset flag and an explicit false
  * stay distinct on the wire. dynamicMethod supplies the frozen default instance, builders, the
  * merge visitor and a lazily created shared parser.
+ * Callers read the flag through hasFlag and getFlag, and obtain instances through the static
+ * parseFrom, parseDelimitedFrom and newBuilder entry points rather than reaching into the fields.
  */
 package app.listeners;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
+import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class FlagRecord extends GeneratedMessageLite<FlagRecord, FlagRecordBuilder> implements MessageLiteOrBuilder {
+   public static final int FLAG_FIELD_NUMBER = 1;
    public static volatile DefaultInstanceBasedParser<FlagRecord> parser;
    public static final FlagRecord defaultInstance;
    public int bitField0;
@@ -26,6 +32,43 @@
       FlagRecord instance = new FlagRecord();
       defaultInstance = instance;
       instance.makeImmutable();
+   }
+
+   public static FlagRecord getDefaultInstance() {
+      return defaultInstance;
+   }
+
+   public static Parser<FlagRecord> parser() {
+      // Goes through GET_PARSER, so the single shared parser is still created only there.
+      return defaultInstance.getParserForType();
+   }
+
+   public static FlagRecordBuilder newBuilder() {
+      return defaultInstance.toBuilder();
+   }
+
+   public static FlagRecordBuilder newBuilder(FlagRecord prototype) {
+      return prototype.toBuilder();
+   }
+
+   // True only when the flag was parsed or set, so an explicit false is distinct from unset.
+   public boolean hasFlag() {
+      return (this.bitField0 & 1) == 1;
+   }
+
+   public boolean getFlag() {
+      return this.flag_;
+   }
+
+   // For builders working on a fresh copy; the memoized size is not reset here.
+   void setFlag(boolean value) {
+      this.bitField0 |= 1;
+      this.flag_ = value;
+   }
+
+   void clearFlag() {
+      this.bitField0 &= ~1;
+      this.flag_ = false;
    }
 
    @Override
@@ -39,7 +82,7 @@
             FlagRecord other = (FlagRecord) arg1;
             // Both sides' presence bits go to the visitor, so a merge can tell an unset flag from
             // an explicit false.
-            this.flag_ = visitor.visitBoolean((this.bitField0 & 1) == 1, this.flag_, (other.bitField0 & 1) == 1, other.flag_);
+            this.flag_ = visitor.visitBoolean(this.hasFlag(), this.flag_, other.hasFlag(), other.flag_);
             // Presence bits are ORed only during a merge.
             if (visitor == MergeFromVisitor.INSTANCE) {
                this.bitField0 |= other.bitField0;
@@ -98,7 +141,7 @@
          return size;
       } else {
          size = 0;
-         if ((this.bitField0 & 1) == 1) {
+         if (this.hasFlag()) {
             // A set flag costs two bytes: one for the tag and one for the bool varint.
             size = 0 + CodedOutputStream.computeBoolSize(1, this.flag_);
          }
@@ -111,11 +154,32 @@
 
    @Override
    public final void writeTo(CodedOutputStream output) throws IOException {
-      if ((this.bitField0 & 1) == 1) {
+      if (this.hasFlag()) {
          output.writeBool(1, this.flag_);
       }
 
       // Unknown fields read during parsing are written after the flag.
       this.unknownFields.writeTo(output);
    }
+
+   public static FlagRecord parseFrom(ByteString data) throws InvalidProtocolBufferException {
+      return GeneratedMessageLite.parseFrom(defaultInstance, data);
+   }
+
+   public static FlagRecord parseFrom(byte[] data) throws InvalidProtocolBufferException {
+      return GeneratedMessageLite.parseFrom(defaultInstance, data);
+   }
+
+   public static FlagRecord parseFrom(InputStream input) throws IOException {
+      return GeneratedMessageLite.parseFrom(defaultInstance, input);
+   }
+
+   public static FlagRecord parseFrom(CodedInputStream input) throws IOException {
+      return GeneratedMessageLite.parseFrom(defaultInstance, input);
+   }
+
+   // Reads one length-prefixed record, leaving the stream positioned after it.
+   public static FlagRecord parseDelimitedFrom(InputStream input) throws IOException {
+      return GeneratedMessageLite.parseDelimitedFrom(defaultInstance, input);
+   }
 }
